Tests that need the commands of one particular print job have to take the whole command log and sift out that job themselves, because the printer helpers only give the full log. After two or more jobs this is tedious and easy to get wrong. The helpers should return the command lines of the n-th finished job. They should fail clearly when that job has not finished yet.

Today `commands` splits the whole `commands.log` into lines, and `awaitJobs` splits the same log on "\nEOJ\n" with a limit of -1 only to count how many jobs have ended. So the printer steps already know where one job stops and the next begins, but they use that only for waiting. A test that wants to check, say, the second label's commands gets every command of every job. It then has to find the EOJ lines itself. At least one caller already streams and filters `commands(printer)` to pick out a single job.

I want a step that returns the lines of job n, counted from 1, without the closing EOJ. The job boundary should be defined in one place. So I move the "\nEOJ\n" split with limit -1 into a small private helper, `jobPieces`. `awaitJobs` then compares the helper's length against `jobs`, and the new `jobCommands` uses the same helper. The waiting condition is unchanged: it is still "pieces > jobs". That way a job `awaitJobs` has waited for is exactly a job `jobCommands` can return. I considered splitting `commands(printer)` and scanning for "EOJ" lines instead. But a log that starts with EOJ, with no newline before it, would then count differently from `awaitJobs`, which only matches the separator after a newline. The shared split avoids that mismatch.

With limit -1, the last piece is whatever follows the last EOJ. That is either the start of a job still running or an empty string, so it is never a finished job. That gives `pieces.length - 1` finished jobs. A job number below 1 or above that count throws an AssertionError. The message names the asked job and how many have finished, in the same style as the "no row with" error in `row`. Returning an empty list instead would let a test that forgot to call `awaitJobs` pass silently. Inside a piece, the separator has already taken the newline before and after EOJ, so splitting the piece on "\n" gives just its commands. Nothing else in the file changes. `commands`, `read` and `awaitJobs` give their callers what they give today.

Some examples. An empty log splits into one piece "", so there are 0 finished jobs, and asking for job 1 fails with "no finished job 1 among 0". The log "A\nB\nEOJ\n" gives the pieces "A\nB" and "", so job 1 is [A, B]. "A\nEOJ\nC\nD\nEOJ\n" gives "A", "C\nD" and "". Here `awaitJobs(printer, 2)` ends because 3 > 2, and job 2 is [C, D], while job 3 fails. Under the current lines only the count of 3 exists, and the caller gets [A, EOJ, C, D, EOJ] from `commands`.

A test of the step itself should pin down three things: job 0 and a job still running both fail, the last job is returned without EOJ, and a first job is not mixed with the second.

@@ -70,6 +70,26 @@
         // split drops trailing empty strings, so a final newline adds no empty command, while an
         // empty log gives one empty string.
         return Arrays.asList(read(printer).split("\n"));
+    }
+
+    /**
+     * The commands of one finished print job, counted from 1, one a line and without its closing
+     * EOJ. Wait for the job with awaitJobs first.
+     */
+    public static List<String> jobCommands(StandIns printer, int job) {
+        String[] pieces = jobPieces(printer);
+        // The last piece is what follows the last EOJ, a job still running or nothing, so only the
+        // pieces before it are finished jobs.
+        if (job < 1 || job > pieces.length - 1) {
+            throw new AssertionError("no finished job " + job + " among " + (pieces.length - 1));
+        }
+        return Arrays.asList(pieces[job - 1].split("\n"));
+    }
+
+    private static String[] jobPieces(StandIns printer) {
+        // A limit of -1 keeps trailing empty pieces, so each "\nEOJ\n" adds exactly one piece: a
+        // log with two job ends splits into 3 pieces.
+        return read(printer).split("\nEOJ\n", -1);
     }
 
     /** The command log of the printer stand-in as it stands. */
@@ -122,9 +142,9 @@
 
     /** Waits until the printer stand-in has logged the end of this many print jobs (EOJ). */
     public static void awaitJobs(StandIns printer, int jobs) {
-        // A limit of -1 keeps trailing empty pieces, so each "\nEOJ\n" adds exactly one piece: a
-        // log with two job ends splits into 3 pieces, and 3 > 2 ends the wait.
-        AppHost.waitUntil(() -> read(printer).split("\nEOJ\n", -1).length > jobs);
+        // jobPieces gives one piece more than there are job ends: a log with two job ends splits
+        // into 3 pieces, and 3 > 2 ends the wait.
+        AppHost.waitUntil(() -> jobPieces(printer).length > jobs);
     }
 
     /** The message of the alert showing last on this activity, or null. */
